The tests pin the December solstice for a single year only, and never check that it is missing on a day when it should not appear. They also never check that shower peaks come only from the view model. The worker-thread code for the catalogue query is written inline. If collectEvents throws on that thread, the test fails with a NullPointerException instead of the real error. The tests should cover more solstice years, the day before a solstice, and a view model with no showers. A failure on the worker should be reported with its cause.

Today the class has two cases. The first calls collectEvents on 21 December 2024 at noon UTC, with a view model whose getVisibleShowers returns an empty list. It checks that a DECEMBER_SOLSTICE event exists and falls within 15 minutes of 09:20 UTC. The second builds the real SkyViewModel and runs collectEvents for 14 December 2024 on a new Thread. It joins that thread, scans the events for a METEOR_SHOWER_PEAK labelled "GEM", and checks it is within twelve hours of 07:00 UTC.

The solstice case checks one instant in one year. A solstice calculation that is off by a fixed amount in some years, or tied to a date instead of computed, could still pass. It only has to land near 09:20 on 21 December 2024. Known December solstices in neighbouring years fall at quite different clock times: 2023-12-22 03:27 UTC and 2025-12-21 15:03 UTC. They also fall on different calendar days. Checking both with the same 15-minute tolerance makes a hard-coded or badly drifting result fail.

No test checks the opposite side either. If collectEvents reported the solstice on every day near it, or used too wide a window, the current test would not notice. A day whose events do not hold the solstice is 20 December 2024 at noon UTC, with the event 21 hours later. That gives the negative case. The observatory sits at 5° E in the NL, so even in local time the solstice falls on the 21st, and the 20th should not include it. I need assertNull for this, which means importing it alongside assertNotNull and assertTrue.

The file's own header promises that with the empty-shower view model "no showers enter its result". Nothing asserts it. A check on 14 December 2024, the Geminids date, with noShowers() shows that collectEvents takes peaks only from the view model. It must not fall back to some built-in list. The existing find helper already returns the first event of a kind or null, so asserting that find(events, METEOR_SHOWER_PEAK) is null is enough. This runs on the test thread like the solstice case, because the overridden query never touches Room.

Next is the worker thread. The Geminids test stores the result in a one-element array and reads result[0] after join. If collectEvents throws inside the lambda, the exception dies with the worker thread, result[0] stays null, and the for loop over events throws a NullPointerException. That message points at the test, not at the cause. I want a helper that runs collectEvents for a date and view model off the main thread. It should catch any Throwable on the worker and store it in a second one-element array. After join it rethrows that Throwable as an AssertionError whose cause is the original. It also asserts that the result is not null before returning it. The helper reads the place field, so it is an instance method, not static.

I could put a try/catch into the existing lambda and leave the rest inline. But any future catalogue-backed case, such as another shower or another year, would have to copy the same thread, array and join boilerplate. One helper keeps the rule that Room queries must run off the main thread in one place. That comment moves into the helper's javadoc. So does the remark about join making the worker's writes visible, which moves into a comment in the helper's body and holds for both arrays.

The labelled search is also inline in the Geminids test. Its behaviour differs from find: it matches on label too, and keeps the last match, not the first. I am pulling it into a static helper, findLast, that takes the events, kind and label. It keeps exactly that behaviour: nulls skipped, kind and label both compared, last match kept. The comment explaining the "last one is kept" rule moves with it. The Geminids test then reads as collect, findLast with "GEM", assertNotNull, assertAbout. The message texts and the twelve-hour tolerance stay as they are, so no check is loosened.

Take the 2024 Geminids case today. If collectEvents succeeds, result[0] holds the list and the loop finds the GEM peak. If it throws, say because a query ran on the wrong thread, the test reports a NullPointerException from iterating null. With the new helper, the same success path returns the list and findLast finds the same peak. The throwing path reports "collectEvents failed on the worker thread" with the original exception as cause.

For the solstice years, calling collectEvents at 2023-12-22 12:00 UTC should give a DECEMBER_SOLSTICE within 15 minutes of 03:27. At 2025-12-21 12:00 UTC it should be within 15 minutes of 15:03. Each query time is the noon of the solstice's UTC date. For the negative case, 2024-12-20 12:00 UTC with noShowers() should give no DECEMBER_SOLSTICE, so find returns null.

I keep the other-years case separate from the existing solstice case, so the original 2024 test stays untouched. The per-year message includes the year, so a failure names which one broke. The default-zone handling in setUp and tearDown stays as it is. Every new date is built with DateTimeZone.UTC explicitly, like the existing ones.

The header comment at the top of the file describes only the two original checks. I am updating it to mention the further solstice years, the day-before case, and the empty-shower check. I am also adding that worker failures are rethrown rather than leaving a null list. Nothing outside the test class changes. No public name is touched, and collectEvents, find and assertAbout keep their signatures.

@@ -4,11 +4,15 @@
  * set to UTC before each test and restored afterwards, so dates built without a zone do not shift
  * with the host's zone. The solstice test passes a view model whose shower query returns an empty
  * list, so no showers enter its result. The Geminids test uses the real view model on a worker
- * thread and joins that thread before reading the events.
+ * thread and joins that thread before reading the events; a failure on that thread is rethrown
+ * with its cause instead of leaving a null list. Further cases check the December solstices of
+ * 2023 and 2025, that the day before the 2024 solstice holds no solstice, and that the view model
+ * without showers yields no shower peaks on the Geminids date.
  */
 package com.telvetec.nightshift;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.nightshift.parcel.Observatory;
@@ -74,6 +78,45 @@
         return null;
     }
 
+    private static ObservingParams findLast(ArrayList events, SkyConstants.SkyEvent kind, String label) {
+        ObservingParams found = null;
+        for (Object o : events) {
+            ObservingParams p = (ObservingParams) o;
+            // Nulls are skipped; the label picks one event out of others of the kind, and if
+            // several match, the last one is kept.
+            if (p != null && p.getKind() == kind && label.equals(p.getLabel())) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs collectEvents on a worker thread, since Room answers queries off the main thread only,
+     * as the app's tasks ask them. A failure on the worker is rethrown here with its cause.
+     */
+    private ArrayList collectOffMainThread(DateTime date, SkyViewModel model) throws InterruptedException {
+        // One-element arrays let the lambda hand back the result or the failure, since a captured
+        // local must be effectively final.
+        ArrayList[] result = new ArrayList[1];
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                result[0] = SkyEventUtils.collectEvents(date, model, place);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        // join waits for the worker to finish, and also makes its writes visible here.
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("collectEvents failed on the worker thread", failure[0]);
+        }
+        assertNotNull("collectEvents result", result[0]);
+        return result[0];
+    }
+
     private static void assertAbout(String what, DateTime expected, DateTime actual, int minutes) {
         assertNotNull(what, actual);
         // The tolerance is given in minutes and turned into milliseconds; for example, 15 minutes
@@ -92,27 +135,40 @@
     }
 
     @Test
+    public void decemberSolsticeInOtherYears() {
+        // December solstices: 2023-12-22 03:27 UTC and 2025-12-21 15:03 UTC.
+        ArrayList events2023 = SkyEventUtils.collectEvents(new DateTime(2023, 12, 22, 12, 0, DateTimeZone.UTC), noShowers(), place);
+        ObservingParams solstice2023 = find(events2023, SkyConstants.SkyEvent.DECEMBER_SOLSTICE);
+        assertNotNull("December solstice 2023", solstice2023);
+        assertAbout("December solstice 2023", new DateTime(2023, 12, 22, 3, 27, DateTimeZone.UTC), solstice2023.getTime(), 15);
+
+        ArrayList events2025 = SkyEventUtils.collectEvents(new DateTime(2025, 12, 21, 12, 0, DateTimeZone.UTC), noShowers(), place);
+        ObservingParams solstice2025 = find(events2025, SkyConstants.SkyEvent.DECEMBER_SOLSTICE);
+        assertNotNull("December solstice 2025", solstice2025);
+        assertAbout("December solstice 2025", new DateTime(2025, 12, 21, 15, 3, DateTimeZone.UTC), solstice2025.getTime(), 15);
+    }
+
+    @Test
+    public void dayBeforeTheSolsticeHasNoSolstice() {
+        // The 2024 solstice falls on 21 December, so 20 December holds none.
+        ArrayList events = SkyEventUtils.collectEvents(new DateTime(2024, 12, 20, 12, 0, DateTimeZone.UTC), noShowers(), place);
+        assertNull("December solstice on 20 December", find(events, SkyConstants.SkyEvent.DECEMBER_SOLSTICE));
+    }
+
+    @Test
+    public void noShowersGivesNoShowerPeaks() {
+        // On the Geminids date, a view model without showers leaves no shower peak in the events.
+        ArrayList events = SkyEventUtils.collectEvents(new DateTime(2024, 12, 14, 0, 0, DateTimeZone.UTC), noShowers(), place);
+        assertNull("a shower peak without showers", find(events, SkyConstants.SkyEvent.METEOR_SHOWER_PEAK));
+    }
+
+    @Test
     public void geminidsPeakComesFromTheCatalogue() throws InterruptedException {
         // The Geminids peak at solar longitude 262.2°, in 2024 on 14 December around 07:00 UTC.
-        // Room answers queries off the main thread only, as the app's tasks ask them.
         SkyViewModel catalogue = new SkyViewModel(RuntimeEnvironment.getApplication());
-        // A one-element array lets the lambda hand back the result, since a captured local must be
-        // effectively final.
-        ArrayList[] result = new ArrayList[1];
-        Thread worker = new Thread(() -> result[0] = SkyEventUtils.collectEvents(new DateTime(2024, 12, 14, 0, 0, DateTimeZone.UTC), catalogue, place));
-        worker.start();
-        // join waits for the worker to finish, and also makes its write to result[0] visible here.
-        worker.join();
-        ArrayList events = result[0];
-        ObservingParams peak = null;
-        for (Object o : events) {
-            ObservingParams p = (ObservingParams) o;
-            // The GEM label picks the Geminids out of any other peaks; if several match, the last
-            // one is kept.
-            if (p != null && p.getKind() == SkyConstants.SkyEvent.METEOR_SHOWER_PEAK && "GEM".equals(p.getLabel())) {
-                peak = p;
-            }
-        }
+        ArrayList events = collectOffMainThread(new DateTime(2024, 12, 14, 0, 0, DateTimeZone.UTC), catalogue);
+        // The GEM label picks the Geminids out of any other peaks.
+        ObservingParams peak = findLast(events, SkyConstants.SkyEvent.METEOR_SHOWER_PEAK, "GEM");
         assertNotNull("the Geminids among the day's events", peak);
         // 12 * 60 minutes is a 12-hour tolerance, so the peak only has to fall within half a day
         // of 07:00.
